The history tests for ScoreHistory leave gaps. The drawer check only confirms that a snapshot's own deductions appear. It would still pass if the drawer also listed deductions from other snapshots. Nothing checks that a clean snapshot shows no deduction lines. Nothing checks that history written by one ScoreHistory can be read by another, or that saving works again after clearing. The DAO test depends on the table being empty when it starts. No test covers a score that falls. The tests should pin all of this down so that regressions in the history drawer and score tracking are caught.

The test class has three cases. The first saves two snapshots through saveIssues and reads them back with snapshotsIn(TimeRange.ALL). It renders the drawer for each snapshot and looks for the expected "title  -points" strings. It then clears the history and expects an empty list. The second inserts two rows directly through the DAO and checks count, since and the WEEK range. The third feeds recordScore a first score of 65, then 72, then 72 again.

The drawer checks only prove presence. For the first snapshot, containsAll confirms the screen-lock line and the root-access line are there. For the second, contains confirms the VPN line. If the drawer ignored the selected point and listed the deductions of every snapshot in points, both assertions would still pass. The text for snapshot 80 would hold all three lines and still contain the two it needs. The property that matters in a history drawer is that the selected snapshot's deductions are shown alone, and nothing tests that today.

To test exclusivity I need the deduction lines picked out of everything else the drawer renders, such as titles, scores and dates. The existing comment fixes the format: the check title, two spaces, a minus sign, then the points. I will add a small static helper that filters the collected texts down to strings matching that shape. The regular expression is "(?s).+  -\\d+", which is at least one character, two spaces, a minus, then digits to the end. String.matches anchors at both ends, so a line that only contains such a sequence in the middle is not counted. With the helper, the first snapshot must yield exactly two deduction lines and the second exactly the list holding the VPN line and nothing else.

Take the current data under the present lines. drawerTexts(points.get(1), points) is asked only whether it contains the VPN line "  -3". Under the new lines it must also give deductionLines equal to a one-element list. A drawer that leaked the SCREEN_LOCK "  -2" line into snapshot 93 would pass today and fail then. For snapshot 80, the size check of 2 rejects a stray VPN line there too.

The helper could instead compare the full text list against an expected list. I won't do that. The surrounding drawer text (headers, dates, score labels) is not something these tests should freeze, and the dates differ on every run. Filtering down to deduction-shaped lines keeps the check focused on this file's concern.

The clear step has a similar gap. After clearHistory the test only asks snapshotsIn for ALL. I will also ask the DAO's count for 0, so clearing is seen to empty the table and not merely hide rows from the range query. Then I will save one more snapshot, 88 with a single root-access deduction, and expect snapshotsIn to return exactly that one. This pins down that history keeps working after a clear and that older rows do not come back.

The DAO test's own comment says the count of 2 assumes the table started empty. Under Robolectric each test probably gets a fresh application and database, but the test should not lean on that. Clearing through a new ScoreHistory(context, 3) before the inserts makes the assumption true by construction, so I will replace the comment with one explaining the clear. None of the existing assertions in that test change.

The same test checks that since includes its boundary, with the snapshot exactly ten days old counted. It does not check the other side of that boundary. I will add a query at now - 10 * DAY + 1 and expect one row. With rows at now - 10 * DAY and now - DAY, the inclusive query at the boundary gives two. One millisecond later the older row drops out and only the row at now - DAY remains. Together the two assertions pin the comparison as greater-or-equal, not greater and not something looser.

A new case will cover persistence and the clean snapshot. One ScoreHistory clears the history, then saves 100 with an empty CheckSummary list and 75 with a screen-lock deduction of 2. A second ScoreHistory built on the same context then reads them back. The score history exists to outlive a single screen or process, so a reader other than the writer must see both snapshots, oldest first. The drawer for the 100 snapshot must then yield no deduction lines. The drawer for the 75 snapshot must yield exactly the screen-lock "  -2" line. The empty case matters because the deductions are stored as JSON, as the DAO inserts with "[]" show. An empty array has to render as no lines, not as a blank or placeholder line that happens to match the shape.

I use new ArrayList<CheckSummary>() for the empty list because ArrayList is already imported. Collections would need a new import for no real gain.

For recordScore, the existing test only covers a rise of 7 from 65 to 72 and a repeat. A fall is the case a user is most likely to notice, and nothing covers it. A new case records 90, then 78, and expects a change of -12. Its getChangedAt must be no earlier than a timestamp taken just before the call. Recording 90 again must then report +12, measured from the drop and not from the first 90, with a changedAt no earlier than the drop's. That catches an implementation that measures from the first score recorded, or one that stores only absolute changes.

I keep to differences of getScore and getPreviousScore, the way the existing case does. I do not compare them to literal ints on their own. If either getter returns a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads. The subtraction form compiles either way. I also check dropped.getScore() - 78 against 0 so the drop is tied to the score just recorded, not only to the difference.

The new recordScore case relies on a fresh ScoreHistory starting with no previous score, as the existing case already assumes when it expects a first change of 0. The first recordScore(90) result is therefore not asserted. Only the transitions after it are.

The class comment at the top describes what the tests cover. It mentions save order, drawer rendering, time filtering and score changes. I will extend it to cover the drawer listing only the selected snapshot's deductions, snapshots surviving across ScoreHistory instances, and recordScore reporting falls as well as rises, so the comment stays accurate. No existing check is dropped or loosened. Every added assertion is stricter than, or separate from, what is there now. Everything the new code calls is already used in the file, apart from String.matches, which is standard.

@@ -1,7 +1,9 @@
 /*
  * Exercises ScoreHistory and its snapshot table under Robolectric. Saved snapshots must come back
- * in save order and render their deductions in the history drawer, DAO queries must filter by
- * time, and recordScore must report the change between successive scores. Suspending calls run to
+ * in save order and render only their own deductions in the history drawer, snapshots must be
+ * readable by any ScoreHistory on the same context, DAO queries must filter by time, and
+ * recordScore must report the change between successive scores, falls as well as rises.
+ * Suspending calls run to
  * completion on the test thread through await. Drawer output is read back by walking the
  * activity's view tree for TextView text.
  */
@@ -71,25 +73,42 @@
         // CheckSummary("SCREEN_LOCK", 2) shows as the screen-lock title followed by "  -2".
         assertTrue(first.toString(), first.containsAll(Arrays.asList(
                 title(CheckType.SCREEN_LOCK) + "  -2", title(CheckType.ROOT_ACCESS) + "  -1")));
-        assertTrue(drawerTexts(points.get(1), points).contains(title(CheckType.VPN_CONNECTION) + "  -3"));
-
-        // After clearHistory, a query over the full range must return an empty list.
+        // Only the selected snapshot's deductions are listed, never those of the other snapshot.
+        assertEquals(first.toString(), 2, deductionLines(first).size());
+        List<String> second = drawerTexts(points.get(1), points);
+        assertTrue(second.contains(title(CheckType.VPN_CONNECTION) + "  -3"));
+        assertEquals(second.toString(), Arrays.asList(title(CheckType.VPN_CONNECTION) + "  -3"),
+                deductionLines(second));
+
+        // After clearHistory, a query over the full range must return an empty list and the table
+        // must hold no rows.
         await(history::clearHistory);
         assertTrue(((List<?>) await(c -> history.snapshotsIn(TimeRange.ALL, c))).isEmpty());
+        assertEquals(0, (int) (Integer) await(PrivacyDatabase.get(context).dao()::count));
+
+        // A save after clearing starts a new history holding only that snapshot.
+        await(c -> history.saveIssues(88, Arrays.asList(new CheckSummary("ROOT_ACCESS", 1)), c));
+        List<DataPoint> afterClear = await(c -> history.snapshotsIn(TimeRange.ALL, c));
+        assertEquals(1, afterClear.size());
+        assertEquals(88, afterClear.get(0).score);
     }
 
     @Test
     public void queriesTakeSnapshotsSinceATimeAndCountThem() throws Exception {
         SnapshotDao dao = PrivacyDatabase.get(context).dao();
+        // Clearing first makes the counts below independent of anything already in the table.
+        await(new ScoreHistory(context, 3)::clearHistory);
         long now = System.currentTimeMillis();
         // Inserting directly through the DAO, with an empty "[]" deduction list, sets timestamps
-        // ten days and one day back. The count of 2 below assumes the table started empty.
+        // ten days and one day back.
         await(c -> dao.insert(new DataPoint(0, now - 10 * DAY, 60, "[]"), c));
         await(c -> dao.insert(new DataPoint(0, now - DAY, 70, "[]"), c));
 
         assertEquals(2, (int) (Integer) await(dao::count));
         // since includes its boundary, so the snapshot exactly ten days old is counted.
         assertEquals(2, ((List<?>) await(c -> dao.since(now - 10 * DAY, c))).size());
+        // One millisecond past the boundary leaves the ten-day-old snapshot out.
+        assertEquals(1, ((List<?>) await(c -> dao.since(now - 10 * DAY + 1, c))).size());
         // The WEEK range drops the ten-day-old snapshot and keeps only the score of 70.
         List<DataPoint> lastWeek = await(c -> new ScoreHistory(context, 3).snapshotsIn(TimeRange.WEEK, c));
         assertEquals(1, lastWeek.size());
@@ -113,6 +132,45 @@
 
         // the same score again keeps the last change
         assertEquals(second, scores.recordScore(72));
+    }
+
+    @Test
+    public void snapshotsOutliveTheHistoryThatSavedThemAndShowNoDeductionsWhenClean() throws Exception {
+        ScoreHistory writer = new ScoreHistory(context, 3);
+        await(writer::clearHistory);
+        await(c -> writer.saveIssues(100, new ArrayList<CheckSummary>(), c));
+        await(c -> writer.saveIssues(75, Arrays.asList(new CheckSummary("SCREEN_LOCK", 2)), c));
+
+        // A second ScoreHistory over the same context reads what the first one saved, oldest first.
+        List<DataPoint> points = await(c -> new ScoreHistory(context, 3).snapshotsIn(TimeRange.ALL, c));
+        assertEquals(2, points.size());
+        assertEquals(100, points.get(0).score);
+        assertEquals(75, points.get(1).score);
+
+        // A snapshot saved without deductions lists none; the other lists exactly its own.
+        List<String> clean = drawerTexts(points.get(0), points);
+        assertTrue(clean.toString(), deductionLines(clean).isEmpty());
+        List<String> dirty = drawerTexts(points.get(1), points);
+        assertEquals(dirty.toString(), Arrays.asList(title(CheckType.SCREEN_LOCK) + "  -2"),
+                deductionLines(dirty));
+    }
+
+    @Test
+    public void recordScoreReportsADropAsANegativeChange() {
+        ScoreHistory scores = new ScoreHistory(context, 4);
+        scores.recordScore(90);
+
+        long before = System.currentTimeMillis();
+        ScanResult dropped = scores.recordScore(78);
+        // A score of 78 after 90 gives a change of -12, stamped no earlier than just before the call.
+        assertEquals(0, dropped.getScore() - 78);
+        assertEquals(-12, dropped.getScore() - dropped.getPreviousScore());
+        assertTrue(dropped.getChangedAt() >= before);
+
+        // Recovering to 90 is a change of its own, measured from the drop and not the first score.
+        ScanResult recovered = scores.recordScore(90);
+        assertEquals(12, recovered.getScore() - recovered.getPreviousScore());
+        assertTrue(recovered.getChangedAt() >= dropped.getChangedAt());
     }
 
     /** What the history drawer shows for the selected snapshot, its deductions parsed from the JSON. */
@@ -131,6 +189,17 @@
         return texts;
     }
 
+    /** The drawer lines that show a deduction: a title, two spaces, then minus its points. */
+    private static List<String> deductionLines(List<String> texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("(?s).+  -\\d+")) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A depth-first walk: TextViews add their text, ViewGroups recurse into each child in
         // order, and other views are skipped.
